The label request and the dynamic page request tell the user about an expired session, a 500 response or a failed connection only when a label set is already stored. Before that they fail silently, and the label request is the very one that loads the labels.

The user should always get a message: the loaded label text when there is one, plain English otherwise. The session-expired message must also stay readable after the login screen opens, instead of being tied to the screen being closed. If the screen has already closed when a request fails, a toast should replace the alert.

Apart from the 422 alert, which shows the server's own message, both requests choose their user messages from the stored label set, and each place that shows one first checks that `MyApplication.getInstance().getLabelResponse` is not null. When the check fails there is no else branch, so nothing is shown. This holds for the 401 alert, the 500 toast, the connection alert and the general alert in `onFailure`, and it is the same in both requests.

The check itself is reasonable, because without it the property access on a missing label set would crash. The problem is that a missing label set is treated as a reason to say nothing, when it only means that no translated text is available. It matters most for the label request, since that is the request that supplies the set. If it fails before any set is stored, its own error handling has no text to use, and the user is left with a screen that does nothing and gives no reason.

The 401 branch has a second weakness. It calls `CommonMethod.showAlert` with the current activity, then clears the token and user id, starts `LoginActivity` and finishes that same activity. The existing comment already says that the alert is attached to the activity that is then finished. An alert window goes away with its activity, so even with labels loaded the user probably sees the message for a moment at most. Supplying a fallback text while keeping the alert would fix the missing text without making the message readable.

I therefore want one place that decides the wording and leaves the rest of the control flow where it is. Three small private functions, `sessionExpiredText`, `somethingWentWrongText` and `checkConnectionText`, each read their label with a safe call and use the elvis operator to supply an English sentence. The callers no longer need to know whether a label set exists. I choose English because the label retry already asks for "en" when it has to start over, so that is the language this code falls back to today.

The obvious alternative is to add an else branch with a literal text at each of the eight checks. That would repeat the same three sentences across two requests, and the copies could drift apart. Android string resources would be a good home for the texts if they were to be translated, but the app takes its translations from the server, and these sentences exist only for the time when that source is not available yet. Literals next to the label lookup keep the two sources of a message together.

I also considered folding the whole of `onFailure` into a shared helper. I decide against it because the two retries differ: the label retry forces "en" and passes `callLabelFunction` on, while the dynamic page retry reads the language from `AppSession` again. The order of the branches matters too, since a connect failure is itself an `IOException`. Keeping the `t is IOException` branch and the final else in place leaves the retry rule readable at each request, and only the body of each branch changes.

Take a `SocketTimeoutException` on the label request while no label set is stored. It is an `IOException`, so it reaches the connection branch. There the present null check is false and the method returns without showing anything. With the new code, `checkConnectionText()` finds no label set and returns "Please check your internet connection", which appears in an alert on the open activity. If a set is stored and its text is "Bitte Verbindung prüfen", the result is that text in an alert both before and after.

Now take a 401 on the dynamic page request, again with no label set. At present the session is cleared and `LoginActivity` opens with no explanation. With the new code a long toast saying "Your previous session is expired" is raised first, and then the same clearing, start and finish calls run. With labels loaded, the toast carries the label's own text where an alert was used before. That is a visible change of presentation, but it is what makes the message survive the move to the login screen.

The 500 branch already uses a toast, so only the source of its text changes, and its duration stays at `Toast.LENGTH_SHORT`. For the session message I use `Toast.LENGTH_LONG`, because the user has to read it while another screen is opening.

Showing messages in a state that used to be silent brings a risk of its own. An alert needs a live window, and a network callback can arrive after the activity has finished; with no labels the old code reached `showAlert` at that moment only for a 422. `HomeScreenActivity` passes itself to the dynamic page request, and `MoreFragment` passes the home screen activity to the label request, so one of them may well finish that activity on a 401 while the other is still waiting. Opening a dialog on it then could throw a window token exception.

For that reason the `onFailure` messages go through `showFailure`, which checks `isFinishing` and `isDestroyed` and raises a toast when either is true. Otherwise it calls `CommonMethod.showAlert` with the same arguments as today. The check applies with and without loaded labels, so a late failure on a closed screen now gives a toast in both cases. Whether `showAlert` already protects itself against a closed activity still has to be checked, but the check is harmless if it does.

There is one more small difference in the text lookup. The old check looked only at the label set as a whole, so a stored set with one missing text would pass a null message on. The elvis operator covers that as well, so a null `somethingWentWrong` inside a loaded set now gives "Something went wrong". An empty string from the server is still shown as it is, because it is not null, and I see no reason to second-guess the server there.

Several comments describe the old silence and would become false. The note that a 500 gives no visible feedback before labels are stored has to go, and so does the remark that the connection alert shows only if labels exist. The 401 comments should explain instead why a toast is used. The signatures of both requests stay the same, so the calls from `HomeScreenActivity` and `MoreFragment` compile unchanged.

A test should pin down the wording with and without a stored label set. For a 401, a 500, an `IOException` that is not retried, and an unrelated exception such as a JSON parsing error, each request should show the English sentence when the set is null and the label text when it is present. A further case should deliver the 401 and confirm that the message is a toast and that the session is still cleared before `LoginActivity` starts. The last one should deliver a failure to a finishing activity and expect a toast and no alert.

@@ -53,6 +53,38 @@
         private var dynamicPagesRetriedAfterReset = false
 
         /**
+         * The three text functions use the loaded label set and fall back to English while none is
+         * stored. The label request is what loads the set, so its own first failure needs the
+         * fallback.
+         */
+        private fun sessionExpiredText(): String {
+            return MyApplication.getInstance().getLabelResponse?.yourPreviousSessionIsExpired
+                ?: "Your previous session is expired"
+        }
+
+        private fun somethingWentWrongText(): String {
+            return MyApplication.getInstance().getLabelResponse?.somethingWentWrong
+                ?: "Something went wrong"
+        }
+
+        private fun checkConnectionText(): String {
+            return MyApplication.getInstance().getLabelResponse?.pleaseCheckYourInternetConnection
+                ?: "Please check your internet connection"
+        }
+
+        /**
+         * A callback can arrive after the activity has closed. An alert needs a live window, so a
+         * toast carries the message in that case.
+         */
+        private fun showFailure(activity: Activity, message: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else {
+                CommonMethod.showAlert(message, activity)
+            }
+        }
+
+        /**
          * The result arrives only through the callbacks. setLabelCall is reached only on a 200
          * with a non-null body, so a receiver waiting on it gets nothing on errors or failures.
          */
@@ -92,30 +124,18 @@
                                 e.printStackTrace()
                             }
                         }
-                        // The alert depends on labels already being loaded. Clearing the token and
-                        // user id and opening LoginActivity happen either way, and the alert is
-                        // attached to the activity that is then finished.
+                        // The message is a toast because this activity is finished below, and an
+                        // alert attached to it would disappear with it.
                         if (response.code() == 401) {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(
-                                    MyApplication.getInstance().getLabelResponse.yourPreviousSessionIsExpired, activity
-                                )
-                            }
+                            Toast.makeText(activity, sessionExpiredText(), Toast.LENGTH_LONG).show()
                             AppSession.getInstance(activity).clearAuthToken()
                             AppSession.getInstance(activity).clearUserId()
                             val intent = Intent(activity, LoginActivity::class.java)
                             activity.startActivity(intent)
                             activity.finish()
                         }
-                        // Before any label set is stored, a 500 produces no visible feedback.
                         if (response.code() == 500) {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                Toast.makeText(
-                                    activity,
-                                    MyApplication.getInstance().getLabelResponse.somethingWentWrong,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            Toast.makeText(activity, somethingWentWrongText(), Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -137,23 +157,12 @@
                             callGetLabelListService(activity, "en", callLabelFunction)
                         } else if (t is IOException) {
                             // Also reached by a second connect or SSL failure while the flag is
-                            // still true. For example, ConnectException leads to a retry, a second
-                            // ConnectException then lands here, and the connection alert shows if
-                            // labels exist.
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(
-                                    MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, activity
-                                )
-                            }
+                            // still true. For example, ConnectException leads to a retry, and a
+                            // second ConnectException then lands here.
+                            showFailure(activity, checkConnectionText())
                         } else {
-                            // Covers any throwable that is not an IOException, and again only
-                            // shows text when a label set is stored.
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(
-                                    MyApplication.getInstance().getLabelResponse.somethingWentWrong,
-                                    activity
-                                )
-                            }
+                            // Covers any throwable that is not an IOException.
+                            showFailure(activity, somethingWentWrongText())
                         }
                     }
                 })
@@ -207,14 +216,10 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Handled exactly as in the label request: the session is cleared and the
-                        // user is sent to LoginActivity even if no alert can be shown.
+                        // Handled exactly as in the label request: a toast gives the reason, the
+                        // session is cleared and the user is sent to LoginActivity.
                         if (response.code() == 401) {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(
-                                    MyApplication.getInstance().getLabelResponse.yourPreviousSessionIsExpired, activity
-                                )
-                            }
+                            Toast.makeText(activity, sessionExpiredText(), Toast.LENGTH_LONG).show()
                             AppSession.getInstance(activity).clearAuthToken()
                             AppSession.getInstance(activity).clearUserId()
                             val intent = Intent(activity, LoginActivity::class.java)
@@ -222,13 +227,7 @@
                             activity.finish()
                         }
                         if (response.code() == 500) {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                Toast.makeText(
-                                    activity,
-                                    MyApplication.getInstance().getLabelResponse.somethingWentWrong,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            Toast.makeText(activity, somethingWentWrongText(), Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -243,18 +242,9 @@
                             // language AppSession holds at that moment.
                             callGetDynamicPagesService(activity)
                         } else if (t is IOException) {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(
-                                    MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, activity
-                                )
-                            }
+                            showFailure(activity, checkConnectionText())
                         } else {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(
-                                    MyApplication.getInstance().getLabelResponse.somethingWentWrong,
-                                    activity
-                                )
-                            }
+                            showFailure(activity, somethingWentWrongText())
                         }
                     }
                 })
